The cursor helpers can only move one row at a time or jump to the first or last row. A caller who wants to skip several rows has to add the offset to the current position and pass the result to moveToPosition itself. That sum can wrap around for very large offsets, and it can ask for positions far outside the cursor. There is also no direct way to ask whether the cursor is on an actual row, rather than before the first row or after the last.

Please add a relative move that never asks for a position outside the cursor, and a check for "currently on a row". Empty cursors must behave consistently with the existing before-first and after-last rules.

Today the helpers cover three things. They check whether the cursor is at the edges. They jump to the first or last row. They step by one row: h, for example, asks moveToPosition for getPosition() - 1. There is nothing for moving by an arbitrary number of rows. The class comment states one convention: an empty cursor counts as both before the first row and after the last. Relative movement should respect that convention. Leaving the arithmetic to callers invites mistakes.

The concrete weakness is integer arithmetic on the position. If a caller writes getPosition() + offset with a large offset, the int sum wraps. Take a cursor at position 2 with 3 rows and an offset of Integer.MAX_VALUE. The sum is 2 + 2147483647, which wraps to -2147483647. The cursor is then asked to go to a huge negative position instead of past the end. Even without overflow, a caller skipping back ten rows from row 2 asks for position -8. Whether a given DownloadCursor implementation tolerates that still has to be checked. The safe range is from -1, before the first row, to getCount(), after the last row.

I want a relative move that does the addition in long and clamps the target to that range before calling moveToPosition. The same example then gives a target of 2147483649, clamped to 3. The move asks for position 3, the after-last position. The backwards example from row 2 by -10 gives -8, clamped to -1, which is before-first. The method returns whatever moveToPosition returns, just as the existing movers do, so callers keep one convention for success.

I considered rewriting the one-step movers g and h on top of the new method. I am not doing that. Today h from before-first asks for -2, and clamping would change that to -1. Whatever the implementation returns for those out-of-range requests is current behaviour that callers may depend on, and nothing here asks for it to change. The new method stands alongside them instead. Its comment explains the clamping.

The second gap is a predicate for "on a row". Callers can combine the existing edge checks, but the direct test is simpler and clearer: position >= 0 and position < getCount(). For an empty cursor the count is 0, so no position satisfies both bounds and the result is false. That matches the class rule that an empty cursor is before-first and after-last, never on a row. For a cursor with 3 rows, positions 0, 1 and 2 give true, while -1 and 3 give false. I place this predicate right after d, next to the other position checks. The relative move goes after h, with the other movers. I also extend the class comment to say that relative moves stay within -1 and getCount().

A test should pin several cases. Offsets of Integer.MAX_VALUE and Integer.MIN_VALUE must request getCount() and -1 respectively, rather than wrapped values. An offset of 0 must re-request the current position. On an empty cursor, any offset must request a position of -1 or 0, and the new predicate must return false there. The predicate must be true exactly for positions 0 through getCount() - 1. Both additions use only getCount, getPosition and moveToPosition, which the file already calls. No existing method changes, so current callers are unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * Helpers over a DownloadCursor; an empty cursor counts as both before the first row and after the
- * last row.
+ * last row. Relative moves never ask for a position outside the range from before the first row
+ * (-1) to after the last row (getCount()).
  */
 public final class b_2 {
   /** Returns whether the cursor is pointing to the position before the first row. */
@@ -33,6 +34,16 @@
     return downloadCursor.getPosition() == count - 1 && count != 0;
   }
 
+  /**
+   * Returns whether the cursor is pointing to a row, that is neither before the first row nor after
+   * the last row.
+   */
+  public static boolean j(DownloadCursor downloadCursor) {
+    int position = downloadCursor.getPosition();
+    // With no rows the two bounds cannot both hold, so an empty cursor is never on a row.
+    return position >= 0 && position < downloadCursor.getCount();
+  }
+
   /** Move the cursor to the first row. */
   public static boolean e(DownloadCursor downloadCursor) {
     return downloadCursor.moveToPosition(0);
@@ -55,4 +66,21 @@
   public static boolean h(DownloadCursor downloadCursor) {
     return downloadCursor.moveToPosition(downloadCursor.getPosition() - 1);
   }
+
+  /**
+   * Move the cursor by {@code offset} rows, forwards for a positive offset and backwards for a
+   * negative one. The requested position is limited to the range from before the first row (-1) to
+   * after the last row (getCount()), so large offsets cannot wrap around.
+   */
+  public static boolean i(DownloadCursor downloadCursor, int offset) {
+    int count = downloadCursor.getCount();
+    // Add in long so that offsets near Integer.MAX_VALUE or Integer.MIN_VALUE do not overflow.
+    long target = (long) downloadCursor.getPosition() + offset;
+    if (target < -1) {
+      target = -1;
+    } else if (target > count) {
+      target = count;
+    }
+    return downloadCursor.moveToPosition((int) target);
+  }
 }
